The phone verification screen can only be worked by tapping. The keyboard's action key does nothing specific to this form, a sent code leaves the cursor where it was, and a rejected entry shows a message without taking the user to the field concerned.

Let users complete the form from the keyboard: go from phone to code, then submit from the code field. A sent code should bring up the code field, and a bad entry should bring up the field to correct, with a refused code ready to be overtyped. The keyboard should close on submission. Existing messages, length checks and the locked phone field must stay unchanged.

The screen has two text fields and three click targets: back, next and the get-code label. The OnClick annotation names only those three views, and the screen's own setup installs nothing that reacts to the keyboard. Whatever the action key does today comes from the layout and the platform's defaults, so submitting means reaching for the button.

The outcomes have the same gap. When the phone is shorter than 11 characters, both the send path and the check path show a toast and stop. When the code is empty, the check path shows a toast and stops. When the server confirms that a code went out, ObtainMessage shows a toast. In none of these cases does the focus move, although each time the code knows exactly which field comes next.

I want one idea to cover all of it: the keyboard moves the user forward, and every message that points at a field also puts the cursor there. That calls for a handler for the keyboard's action, one small routine that focuses a field and opens the keyboard, and a counterpart that closes it.

For the handler I use ButterKnife's editor-action annotation on both fields, because the activity already binds its clicks with the same library and switches on the view id. Anonymous listeners in initView would work equally well, but they would put a second wiring style in a short class. The action labels, next for the phone and done for the code, are set in initView, so the keys the handler expects are declared in the same class.

The phone field's action only moves to the code field. Having it request the code as well is tempting, but I decide against it. Sending creates a countdown of 60000L on the label, and that countdown probably also blocks further taps while it runs. A keyboard route into checkSmsCode would sidestep such a block and could start a second countdown and a second message. Asking for a code stays a deliberate tap.

The code field's action calls checkPhone, the same method the next button uses. Validation, toasts and the request therefore stay in one place, and the keyboard cannot submit anything the button would refuse.

A physical Enter key needs care. The platform hands the listener a key event for it, on the press and again on the release if the press was consumed, whereas the on-screen action button arrives with a null event. I consume the press and act on the release. Holding the key then submits once instead of repeatedly. It also means that when Enter moves from the phone to the code, the release does not land in the newly focused field, where the platform could advance the focus a second time.

Other editor actions have to fall through. Some keyboards offer a previous key, and treating every action in the code field as submit would turn going back into sending. So the phone field accepts only next or Enter, the code field only done or Enter, and anything else returns false and keeps the platform's behaviour.

The locked mode is the other edge. CheckPasswordActivity opens this screen with check_psw_tag, and initView disables the phone field there. If the stored number were empty or too short, the toast would appear as it does now, but focusing a field nobody can edit would be pointless, and platform versions may differ in how they treat focus on a disabled view. The focusing routine therefore returns at once when the field is disabled. LoginActivity opens the screen without a type, so that route keeps an editable phone field and gets the full flow.

Where the cursor lands matters. For a short phone number I put it at the end and select nothing, because the likely fix is one missing digit and a selection would wipe the other ten on the next keypress. The same applies when a code has been sent: the user may already be typing it when the answer comes back. A refused check differs, since the whole code is usually wrong, so there I select the text. I do not clear it, because the general failure branch may also cover a connection problem, and then the same code is worth sending again.

Take the phone 1234567890, ten characters, and a tap on get code. Under the present lines the length test is true, the toast asks for a phone number, and the focus stays wherever it was. With the new behaviour the toast is the same, and the cursor then sits after the final 0 with the keyboard requested, so typing one more digit completes the number. No request goes out in either case.

Now take 12345678901 with the code 482913 and the focus in the code field. Today the user has to tap next, which reaches RequestCheck with those two values. With the change, done reaches the same call with the same values, and the keyboard is closed just before it. If the answer is neither 00 nor E016, the description is shown as before and 482913 comes back selected, so the first digit of a new code replaces it. With an empty code, done shows the existing message about the code and leaves the cursor in that field.

Closing the keyboard belongs in the valid branch of checkPhone rather than in the handler, so the button benefits too and a rejected entry does not make the keyboard flicker shut and open again. The logout branch for E016 stays free of any focusing, since the user is being sent away from the form. A failed send also remains a plain toast, because its cause may have nothing to do with what was typed.

A test should pin down that next in the phone field focuses the code field without calling RequestCode, that done with valid input calls RequestCheck once, and that an Enter press and release together also call it once. It should check that an unrelated action returns false, that a ten-character phone focuses the phone field only when it is enabled, and that a refused check leaves the code selected. One thing still has to be checked on a device: the layout's input types, because a field declared as multi-line may show a newline key instead of the action label.

@@ -5,13 +5,20 @@
  * arrives in ObtainMessage. "Next" sends the phone and code for checking, and ObtainResult then
  * opens FindPswActivity. In -216 mode it passes -235 and stays on the back stack; otherwise it
  * passes the phone with -217 and finishes.
+ *
+ * The form can also be worked from the keyboard. The action key moves from the phone to the code
+ * and submits from the code. A sent code, a rejected entry or a refused check puts the cursor in
+ * the field the user has to fill in next, and a valid submission closes the keyboard.
  */
 package mall.ronghui.com.shoppingmall.ui.activitys;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -20,6 +27,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import mall.ronghui.com.shoppingmall.R;
 import mall.ronghui.com.shoppingmall.base.SwipeBackActivity;
@@ -87,6 +95,10 @@
             // account number.
             mEtPhone.setEnabled(false);
         }
+        // onFieldAction relies on these two actions, so they are set here and not left to the
+        // layout.
+        mEtPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtSmsCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mPhonePresenter = new CheckPhonePresenterImpl(mContext, this);
     }
     
@@ -104,6 +116,38 @@
                 checkSmsCode();
                 break;
         }
+    }
+    
+    /**
+     * Handles the keyboard's action button and a physical enter key in both fields. Moving on from
+     * the phone never requests a code, because that must stay tied to mTvSmsCode and its
+     * countdown.
+     */
+    @OnEditorAction({R.id.et_phone, R.id.et_sms_code})
+    public boolean onFieldAction(TextView view, int actionId, KeyEvent event) {
+        // Only an enter key comes with an event. The action button passes null.
+        boolean enterKey = event != null;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            // Consume the press and act on the release. A held key then counts once, and the
+            // release cannot reach the field that has just been focused.
+            return true;
+        }
+        switch (view.getId()) {
+            case R.id.et_phone: //跳到验证码
+                if (enterKey || actionId == EditorInfo.IME_ACTION_NEXT) {
+                    focusField(mEtSmsCode);
+                    return true;
+                }
+                break;
+            case R.id.et_sms_code: //下一步
+                if (enterKey || actionId == EditorInfo.IME_ACTION_DONE) {
+                    checkPhone();
+                    return true;
+                }
+                break;
+        }
+        // Any other action, such as "previous", keeps the platform's behaviour.
+        return false;
     }
     
     //   发送验证码
@@ -113,6 +157,7 @@
         // a 12-character one passes through to the presenter.
         if (TextUtils.isEmpty(phone) || phone.length() < 11) {
             EventUtil.showToast(mContext, "请输入手机号码");
+            focusField(mEtPhone);
         } else {
             //开启倒计时
             CountDownTimerUtils utils = new CountDownTimerUtils(mTvSmsCode,mContext,60000L,1000L);
@@ -127,21 +172,54 @@
         String smsCode = mEtSmsCode.getText().toString().trim();
         if (TextUtils.isEmpty(phone_number) || phone_number.length() < 11) {
             EventUtil.showToast(mContext, "请检查手机号码");
+            focusField(mEtPhone);
         } else {
             // The code is checked only for being non-empty. Its format is left to the server's
             // check.
             if (TextUtils.isEmpty(smsCode)) {
                 EventUtil.showToast(mContext,"验证码不能为空");
+                focusField(mEtSmsCode);
             } else {
+                // Closed only for a valid submission, so a rejected entry can be corrected without
+                // the keyboard going away first.
+                hideKeyboard();
                 mPhonePresenter.RequestCheck(phone_number, smsCode);
             }
         }
+    }
+    
+    /**
+     * Puts the cursor at the end of the field and opens the keyboard. Nothing is selected, so a
+     * number that is one digit short can simply be completed. A disabled field is left alone,
+     * because the user could not correct it anyway.
+     */
+    private void focusField(EditText field) {
+        if (!field.isEnabled()) {
+            return;
+        }
+        field.requestFocus();
+        field.setSelection(field.length());
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+    
+    /**
+     * Closes the keyboard whichever field opened it. Both fields share one window, so the token of
+     * either of them will do.
+     */
+    private void hideKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mEtSmsCode.getWindowToken(), 0);
     }
     
     @Override
     public void ObtainMessage(String respCode, String respDesc) {
         if ("00".equals(respCode)) { //验证码发送成功
             EventUtil.showToast(mContext,"验证码发送成功");
+            // The code is the next thing to type.
+            focusField(mEtSmsCode);
         } else {
             EventUtil.showToast(mContext, respDesc);   //验证码发送失败
         }
@@ -168,6 +246,10 @@
             EventUtil.showLogOut(this,mContext,respDesc);
         } else { //操作失败
             EventUtil.showToast(mContext, respDesc);
+            // Selected rather than cleared: typing replaces a wrong code, while the same code can
+            // still be sent again if the failure had another cause.
+            focusField(mEtSmsCode);
+            mEtSmsCode.selectAll();
         }
     }
 }
